Each user's remote-secret key pair can only ever be created, never replaced or dropped. If a user signs out, or the stored entry becomes unusable (no certificate, or not an RSA key), the app has no way to start over. The entry then keeps failing with the "key unavailable" error for good. Decrypting for a user who has no key also quietly creates one as a side effect. The app needs three things: a way to replace a user's key with a fresh pair and get its new public parts, a way to delete the key, and decryption that never creates keys.

Today `ensure` is the only way to create a key for a user's alias. It loads the `AndroidKeyStore`. If `containsAlias` is false it runs the generator with OAEP padding and the SHA-256 and SHA-1 digests. It then reads the certificate, hashes the unsigned modulus, a zero byte and the exponent into the key id, and returns the `PublicParts`. The comment above the `containsAlias` check says the key id stays stable "until the key is removed". Nothing in the class can remove a key, so that moment can only come from outside.

Two consequences follow. First, the certificate check throws `IllegalStateException("手机远程安全密钥不可用")` when the certificate is null or its public key is not an `RSAPublicKey`. The alias still exists in that case, so every later `ensure` skips generation and hits the same throw again. A user stuck like this cannot recover from inside the app. Second, the app cannot discard a key on purpose, for example when a user signs out, or to force senders to pick up a new public key.

The other awkwardness is in `decrypt`. Its first line is `ensure(userId)`, which generates a key pair whenever the alias is missing. Take a call like `decrypt(1, "an-earlier-key", ...)` on a device with no key for user 1. Under the present lines it creates `oyzx_remote_secret_1`, computes a fresh 43-character key id, finds it is not `"an-earlier-key"`, and throws the "key changed" message. The caller gets the right answer, but the keystore now holds a key that nobody asked for and whose public parts were never sent anywhere. `decrypt` also opens and loads the keystore a second time after `ensure` has already done so.

I split `ensure` into reusable pieces. A small `openStore` helper does `KeyStore.getInstance(STORE)` plus `store.load(null)`, and the comment about loading moves with it. A `generate(alias)` helper holds the generator setup unchanged: 2048 bits, OAEP encryption padding, digests SHA-256 and SHA-1. The comment that explains why SHA-1 is authorized moves above it, since decrypt's transformation is still `OAEPWithSHA-1AndMGF1Padding`. A `publicParts(store, alias)` helper takes the certificate-to-`PublicParts` code as it stands, including the "unavailable" throw. `ensure` becomes: resolve the alias, open the store, generate if absent, return `publicParts`. Its result for any existing key is byte-for-byte what it was, because the hashing, separator and Base64 flags stay the same.

On top of those helpers come two new package-private operations. `rotate(userId)` deletes the alias if present, generates a fresh pair and returns the new `PublicParts`. Because it deletes before it reads anything, it also repairs the broken-entry case: a missing certificate or a non-RSA key simply goes away. `remove(userId)` deletes the alias if present and otherwise does nothing. Clearing a user who never had a key is therefore harmless, and a sign-out path can call it unconditionally. A later `ensure` after `remove` generates a new pair, which matches the updated comment saying the id is stable "until the key is rotated or removed".

I could have made `ensure` itself delete and regenerate when it finds a broken entry. That changes what `ensure` throws for existing callers, and it would swap keys silently inside a call that promises a stable id. An explicit `rotate` leaves `ensure` with its current contract. The caller decides when a new key is wanted and gets the new public parts back to send out.

`decrypt` now opens the store once and checks `containsAlias` itself. If the alias is absent, there is no current key and therefore no id to match. It throws the same "key changed, ask the client computer to resend" message the mismatch path already uses, and generates nothing. If the alias is present it calls `publicParts`, so a broken entry still raises "unavailable" as before. After that come the id comparison, the `getKey(alias, null)` cast, the cipher, the Base64 decode and the 6-to-64 length check, all unchanged. The only difference is that the `getKey` call reuses the already-loaded store and the alias string instead of re-deriving both.

With the example above, `decrypt(1, "an-earlier-key", ...)` with no stored key now throws "手机远程安全密钥已经变化，请让客户电脑重新发送临时密码" and leaves the keystore empty for user 1. Under the present lines it throws the same text but leaves a new entry behind. The existing test that passes `"an-earlier-key"` therefore still gets the same exception either way. A second example: a user calls `ensure` and gets id A, then `rotate` returns id B. A new modulus makes B differ from A except with negligible probability. A sender still holding A then gets the mismatch message from `decrypt`, and no decryption is attempted.

Edge cases. `alias` rejects zero or negative ids with `IllegalArgumentException("用户编号无效")` before any keystore access, and both new operations call `alias` first, so its comment should list them alongside `ensure` and `decrypt`. If generation fails inside `rotate` after the delete, the user is left with no key rather than the old one. A following `ensure` generates one, which is acceptable given that rotation means the old key should stop working anyway. `deleteEntry` can throw `KeyStoreException`, which the `throws Exception` clauses already cover. The store instance sees the newly generated entry without a reload, as the present `ensure` already relies on when it reads the certificate straight after `generateKeyPair`.

Nothing about the wire format moves. Key id, modulus and exponent encodings are the same, the OAEP transformation is the same, and the alias prefix `oyzx_remote_secret_` is unchanged. Keys already stored on devices keep working and keep their ids. The `MainActivity` call to `ensure(userId)` compiles and returns the same parts as before.

The file header also needs updating. It currently says `decrypt` "calls ensure to recompute the current key id". That stops being true, so the header should describe `rotate` and `remove` and state that `decrypt` never creates a key and refuses when none is stored.

Tests should pin down four things. First, `decrypt` on a user with no key throws the "changed" message and leaves `containsAlias` false. Second, `rotate` returns an id different from the preceding `ensure`, and ciphertext tagged with the old id is then refused. Third, `remove` followed by `ensure` yields a new id, and `remove` on an absent user does not throw. Fourth, both new operations reject user id 0 with the invalid-id message.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RSA-2048 key pair per user in the Android Keystore and uses it to decrypt a temporary
  * password sent in encrypted form. ensure creates the key under the user's alias if it is absent.
- * It returns the public modulus and exponent in Base64, plus a key id hashed from them; those
- * public parts are what a sender needs to encrypt. decrypt calls ensure to recompute the current
- * key id, refuses ciphertext tagged with a different id, then decrypts with OAEP and checks the
- * secret's length. Only public parts are ever returned.
+ * rotate replaces it with a freshly generated pair, and remove deletes it so that a later ensure
+ * starts over. ensure and rotate return the public modulus and exponent in Base64, plus a key id
+ * hashed from them; those public parts are what a sender needs to encrypt. decrypt never creates a
+ * key: it recomputes the id of the stored key, refuses ciphertext tagged with a different id or
+ * sent when no key is stored, then decrypts with OAEP and checks the secret's length. Only public
+ * parts are ever returned.
  */
 package com.jalroza.inventory;
 
@@ -46,23 +48,49 @@
 
     static PublicParts ensure(long userId) throws Exception {
         String alias = alias(userId);
-        KeyStore store = KeyStore.getInstance(STORE);
-        // An AndroidKeyStore instance must be loaded, here with null parameters, before it can be
-        // queried.
-        store.load(null);
+        KeyStore store = openStore();
         // The key is generated only once per alias and reused on later calls, so the key id stays
-        // stable until the key is removed.
+        // stable until the key is rotated or removed.
         if (!store.containsAlias(alias)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, STORE);
-            // SHA-1 is authorized alongside SHA-256 because decrypt uses an OAEP transformation
-            // with a SHA-1 digest, and the keystore only allows digests listed here.
-            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(2048)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-                    .build());
-            generator.generateKeyPair();
+            generate(alias);
         }
+        return publicParts(store, alias);
+    }
+
+    static PublicParts rotate(long userId) throws Exception {
+        String alias = alias(userId);
+        KeyStore store = openStore();
+        // Deleting first also replaces a broken entry (missing certificate or non-RSA key), and any
+        // ciphertext made for the old key id is refused by decrypt afterwards.
+        if (store.containsAlias(alias)) {
+            store.deleteEntry(alias);
+        }
+        generate(alias);
+        return publicParts(store, alias);
+    }
+
+    static void remove(long userId) throws Exception {
+        String alias = alias(userId);
+        KeyStore store = openStore();
+        // Removing an absent key is not an error, so callers may clear a user unconditionally.
+        if (store.containsAlias(alias)) {
+            store.deleteEntry(alias);
+        }
+    }
+
+    // SHA-1 is authorized alongside SHA-256 because decrypt uses an OAEP transformation with a
+    // SHA-1 digest, and the keystore only allows digests listed here.
+    private static void generate(String alias) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(2048)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    private static PublicParts publicParts(KeyStore store, String alias) throws Exception {
         Certificate certificate = store.getCertificate(alias);
         // A missing certificate or a non-RSA public key throws IllegalStateException.
         if (certificate == null || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
@@ -85,16 +113,18 @@
     }
 
     static String decrypt(long userId, String keyId, String encryptedBase64) throws Exception {
-        PublicParts current = ensure(userId);
+        String alias = alias(userId);
+        KeyStore store = openStore();
+        // With no key stored nothing can have been encrypted to it, so no key is created here and
+        // the request is refused with the same message as a mismatched id.
+        PublicParts current = store.containsAlias(alias) ? publicParts(store, alias) : null;
         // A mismatched id means the sender encrypted to a key other than the current one, so
         // decryption is refused before any attempt.
-        if (!current.keyId.equals(keyId)) {
+        if (current == null || !current.keyId.equals(keyId)) {
             throw new IllegalStateException("手机远程安全密钥已经变化，请让客户电脑重新发送临时密码");
         }
-        KeyStore store = KeyStore.getInstance(STORE);
-        store.load(null);
         // Keystore keys are fetched with a null password.
-        PrivateKey key = (PrivateKey) store.getKey(alias(userId), null);
+        PrivateKey key = (PrivateKey) store.getKey(alias, null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // A malformed Base64 string, or ciphertext that does not match this key and padding, makes
@@ -109,7 +139,8 @@
     }
 
     private static String alias(long userId) {
-        // Zero or negative ids are rejected here, before ensure or decrypt touch the keystore.
+        // Zero or negative ids are rejected here, before ensure, rotate, remove or decrypt touch
+        // the keystore.
         if (userId <= 0) throw new IllegalArgumentException("用户编号无效");
         return PREFIX + userId;
     }
@@ -129,4 +160,12 @@
     private static String base64Url(byte[] value) {
         return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static KeyStore openStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE);
+        // An AndroidKeyStore instance must be loaded, here with null parameters, before it can be
+        // queried.
+        store.load(null);
+        return store;
+    }
 }
